When a request made through this callback goes wrong, the listener only gets an MKHttpException with a short message such as "HTTP 404" or a parse error. Nothing says which request failed. The part of the body that would not parse is gone, and logcat shows nothing. A result is also thrown away without a trace when the handle has no listener. Each of these outcomes should leave a log line that names the request, the status or the target class, and enough of a bad body to tell what the server sent. What the listeners receive must not change.

Right now every path through the callback ends in deliverSuccess or deliverFailure and writes nothing to the log. onFailure wraps the IOException into ecode -1 with the "网络异常：" prefix. A non-2xx response becomes ecode response.code() with the message "HTTP " plus the code. Any exception from parse becomes ecode -1 with "数据解析异常：" and the exception message. The Call is in scope in both OkHttp entry points, but none of these messages carries its method or URL. A listener that sees "HTTP 404" cannot tell which of several requests in flight produced it.

The parse failure is the worst of these. parse reads the body with response.body().string(), which consumes it, and then hands it to GSON.fromJson. If the server answers 200 with an HTML error page or a different JSON shape, Gson throws and the body is lost once response.close() runs in the finally block. The only trace is the Gson message, which gives a line and column but not the text itself. The empty-body case is similar: "empty body" says nothing about what the class was or whether the body was blank or something like "null".

I will keep each diagnostic next to the event it describes and not build a general wrapper. onFailure logs the IOException with the request line. The non-2xx branch logs the code with the request line. The catch in onResponse logs the exception together with handle.getClazz(), the class it was parsing into. parse itself is the only place that still holds the body string, so the snippet has to be logged there. I wrap GSON.fromJson in a catch of RuntimeException, log a truncated body with the class name, and rethrow the same exception unchanged. The outer catch still turns it into ecode -1 with the same "数据解析异常：" text. The null-result branch logs the snippet and class before throwing the same IOException("empty body"). I could instead carry the body out of parse, but parse is the hook that MKFileCallback and MKStringCallback override, and changing its contract would touch both of them.

Two small private static helpers go at the end of the class. One formats a Call as its request method and URL through call.request(). The other truncates a body to MAX_LOGGED_BODY characters, set to 200, and appends the full length when it cuts. They are private, so the protected surface the subclasses build on stays exactly as it is. TAG and MAX_LOGGED_BODY sit beside the other static fields, and the change needs the android.util.Log import.

The silent drop in deliverSuccess and deliverFailure is the remaining gap. When handle.getListener() returns null, the result or exception simply disappears. Both methods gain an else branch with a warning that names the type of the dropped result, or the dropped exception itself. The exception is concatenated as an object, which works whatever MKHttpException extends. Nothing new is posted to DELIVERY, so the threading behaviour is untouched.

Take a GET that returns 200 with a body starting "<html><head>" while the handle asks for UserInfoEntity, as the image-storing utility probably does. Today the listener gets ecode -1 with "数据解析异常：" plus Gson's syntax message, and logcat is empty. With the new lines, the listener gets exactly the same thing. Logcat shows a warning from parse with "UserInfoEntity" and the first 200 characters of the HTML, then an error with the request line, the target class and the stack trace. A 404 on the same request still reaches the listener as ecode 404 with "HTTP 404", and the log now reads "HTTP 404 for GET" followed by the URL.

Some edge cases need care. The body snippet is logged only when parsing fails and is capped at 200 characters, so normal traffic never puts bodies in the log. The String and null-class paths return before Gson and never log a body. describe calls call.request(), which OkHttp's calls always support, and it runs only on the OkHttp thread before anything is posted. Because the catch in parse rethrows the original RuntimeException, the message text that reaches the listener is identical to today's.

A test should check that the MKHttpException passed to onFailure keeps the same ecode and message for a network failure, a 404, malformed JSON and an empty body. It should also check that a 250-character bad body is logged cut to 200 characters with "(250 chars)" appended. Finally, a handle without a listener should produce one warning and post nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calvivik.mydy.request.http.httpRequest.exception.MKHttpException;
 import com.calvivik.mydy.request.http.httpRequest.listener.MKDataHandle;
@@ -31,6 +32,9 @@
      */
     protected static final Handler DELIVERY = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    private static final String TAG = "MKJsonCallback";
+    /** Longest part of a response body copied into a log line when parsing fails. */
+    private static final int MAX_LOGGED_BODY = 200;
     protected final MKDataHandle handle;
 
     public MKJsonCallback(MKDataHandle handle) {
@@ -39,6 +43,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        Log.w(TAG, "request failed: " + describe(call), e);
         deliverFailure(new MKHttpException(-1, "网络异常：" + e.getMessage(), e));
     }
 
@@ -47,6 +52,7 @@
         try {
             // A non-2xx code skips parsing: a 404 becomes ecode 404 with the message "HTTP 404".
             if (!response.isSuccessful()) {
+                Log.w(TAG, "HTTP " + response.code() + " for " + describe(call));
                 deliverFailure(new MKHttpException(response.code(), "HTTP " + response.code(), null));
                 return;
             }
@@ -54,6 +60,7 @@
         } catch (Exception e) {
             // Any exception from parse, including Gson syntax errors and the empty-body case, ends
             // with ecode -1.
+            Log.e(TAG, "parse failed for " + describe(call) + " into " + handle.getClazz(), e);
             deliverFailure(new MKHttpException(-1, "数据解析异常：" + e.getMessage(), e));
         } finally {
             // Closing in finally frees the connection whether parsing succeeded, failed or was
@@ -70,10 +77,18 @@
         if (clazz == null || clazz == String.class) {
             return body;
         }
-        Object result = GSON.fromJson(body, clazz);
+        Object result;
+        try {
+            result = GSON.fromJson(body, clazz);
+        } catch (RuntimeException e) {
+            // The body is consumed by now, so this is the last chance to record what was sent.
+            Log.w(TAG, "body that failed to parse as " + clazz.getName() + ": " + snippet(body));
+            throw e;
+        }
         // Gson returns null for an empty body, and this turns it into a failure rather than
         // passing null to onSuccess.
         if (result == null) {
+            Log.w(TAG, "empty body for " + clazz.getName() + ": \"" + snippet(body) + "\"");
             throw new IOException("empty body");
         }
         return result;
@@ -84,6 +99,9 @@
         MKDataListener listener = handle.getListener();
         if (listener != null) {
             DELIVERY.post(() -> listener.onSuccess(result));
+        } else {
+            Log.w(TAG, "no listener, dropping result of type "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
@@ -91,6 +109,19 @@
         MKDataListener listener = handle.getListener();
         if (listener != null) {
             DELIVERY.post(() -> listener.onFailure(exception));
+        } else {
+            Log.w(TAG, "no listener, dropping failure: " + exception);
         }
     }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    private static String snippet(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
